The refusal tests build their broken components with plain string replacement on the fixture. If a fragment no longer matches, for example after the fixture is edited, the replacement silently does nothing. The failure then does not say which fragment went missing. Such fixture mistakes should fail with a message naming the fragment.

In refusesTypesSecuredValuesAndUserAgentsOffTheRules, every broken component comes from COMPONENT.replace(target, replacement). String.replace returns the string unchanged when the target does not occur. So a typo in a target, or a later edit to the fixture, makes the "broken" component the valid one. The test then fails somewhere inside assertRefused because validation passed, and nothing says the replacement missed. The opposite mistake is just as quiet. If a target occurs more than once, every occurrence changes, and the test may be refused for a different reason than the one it names.

I want one small helper that only these refusal cases use. It checks that the target occurs exactly once in COMPONENT before replacing it, and otherwise throws an AssertionError naming the fragment. I throw AssertionError directly rather than importing fail. That keeps the imports as they are, and it still reads as a test failure. The helper runs inside the lambdas passed to assertRefused. Since it throws an Error rather than an Exception, it probably propagates or is reported as an unexpected throwable, and either way its message surfaces. Hoisting each fixture into a local outside the lambda would avoid that question, but it would double the length of the test for little gain.

Every current target must pass the new check, or the test breaks. "Text?list" and ">true<" each occur once. "input-only" occurs once, since "input-output" does not contain it. The whole supported-user-agents element occurs once, and so does "safari". The asserted messages and the changes each test makes stay exactly the same, and no check is loosened. The acceptsOnlyTheSdkUriTokenAndLocalisedBundles test uses with() on the file map and is left alone.

Consider replacing "Safari" with "x" by mistake. Today COMPONENT comes back unchanged, validation passes, and the failure says nothing about the fixture. With the helper it fails with "The component fixture does not contain Safari". Replacing "Text" with "Date" today would change both parameter types. The helper now fails with "The component fixture contains Text more than once".

@@ -65,16 +65,16 @@
 
   @Test
   void refusesTypesSecuredValuesAndUserAgentsOffTheRules() {
-    assertRefused("Invalid parameter type: Date", () -> validate(COMPONENT.replace("Text?list", "Date"), FILES));
+    assertRefused("Invalid parameter type: Date", () -> validate(replacedComponent("Text?list", "Date"), FILES));
     // 1 is not accepted as a secured value.
-    assertRefused("Invalid value for secured parameter token: 1", () -> validate(COMPONENT.replace(">true<", ">1<"), FILES));
+    assertRefused("Invalid value for secured parameter token: 1", () -> validate(replacedComponent(">true<", ">1<"), FILES));
     // Changing token's category to input-output, while it stays secured, is refused.
     assertRefused("Invalid category for secured parameter token",
-        () -> validate(COMPONENT.replace("input-only", "input-output"), FILES));
+        () -> validate(replacedComponent("input-only", "input-output"), FILES));
     assertRefused("supported-user-agents cannot be empty",
-        () -> validate(COMPONENT.replace("<supported-user-agents>mobile safari</supported-user-agents>", ""), FILES));
+        () -> validate(replacedComponent("<supported-user-agents>mobile safari</supported-user-agents>", ""), FILES));
     // User agent names are matched with case, so Safari is refused while safari passes.
-    assertRefused("Invalid user agent: Safari", () -> validate(COMPONENT.replace("safari", "Safari"), FILES));
+    assertRefused("Invalid user agent: Safari", () -> validate(replacedComponent("safari", "Safari"), FILES));
   }
 
   /**
@@ -96,4 +96,19 @@
     return validator.getParameters(componentElement);
   }
 
+  /**
+   * Replaces one fragment of the component fixture, failing when the fragment is missing or
+   * repeated, so a stale fixture cannot let a refusal test validate the unchanged component.
+   */
+  private static String replacedComponent(String target, String replacement) {
+    int first = COMPONENT.indexOf(target);
+    if (first < 0) {
+      throw new AssertionError("The component fixture does not contain " + target);
+    }
+    if (COMPONENT.indexOf(target, first + 1) >= 0) {
+      throw new AssertionError("The component fixture contains " + target + " more than once");
+    }
+    return COMPONENT.replace(target, replacement);
+  }
+
 }
